HOME_FLAG, FLG_NOUSE and ERRORFLAG on the telex data type are yes/no markers in the usual ABAP style, where "X" means set and a blank or missing value means not set. Today they are only exposed as raw strings. Every caller has to know that convention and repeat the same comparison, and stray blanks or a lower-case letter are easy to mishandle. Callers should be able to read and write these three flags as plain true/false values. The existing string accessors and the XML produced for a given object must stay exactly as they are.

The class is a JAXB binding for the BUS_EI_STRUC_TLX_DATA structure. It holds twelve protected String fields, each with an @XmlElement naming its tag, and a propOrder that fixes the element order. Access is by field, so the get/set pairs are plain Java conveniences that JAXB never looks at. Every value is a String, including the three that are really flags: HOME_FLAG, FLG_NOUSE and ERRORFLAG.

In the structures this type mirrors, those flags follow the ABAP checkbox convention. A single "X" means true, and a space, an empty string or an absent element means false. Nothing in the class reflects that. getHOMEFLAG hands back whatever text came in, and setHOMEFLAG stores whatever text it gets. So every caller that wants to know whether this telex number is the home number has to compare against "X" itself. It also has to decide on its own whether " X" or "x" counts, and whether to write "X", "true" or "1" when it sets the flag. The comment on ERRORFLAG even says that no code here interprets it. The gap is real, and it sits squarely in what this type is for.

What I want is a boolean view of those three fields, next to the existing String accessors and not replacing them. For each flag there will be an isXXX method that reports whether the stored value is the set marker, and a setXXX(boolean) overload that stores the marker or clears the field. I keep the upper-case naming the file already uses, so the new members are isHOMEFLAG, setHOMEFLAG(boolean), isFLGNOUSE, setFLGNOUSE(boolean), isERRORFLAG and setERRORFLAG(boolean). Two private static helpers do the translation, so the rule lives in one place. A private static final constant holds the marker text.

Because the class uses XmlAccessType.FIELD, none of this touches the XML. JAXB binds non-static, non-transient fields, so a static constant is ignored. The new methods are ignored too, since property access is not in play. The propOrder still lists the same twelve field names, and marshalling an object gives byte-for-byte the same output as before. That matters because the other side of this exchange is an RFC endpoint that expects the structure exactly as it is.

I considered changing the three fields to Boolean with an XmlAdapter, which the annotations would allow. That would change the types that getHOMEFLAG and the other two getters return, and any caller that reads or passes these strings would break. It would also force a decision about how to round-trip values that are neither "X" nor blank. Keeping the String fields and adding a boolean layer on top leaves every current caller compiling and getting the same results. Containing classes that pass this object through setDATA, and the factory that simply constructs it, are unaffected.

I also considered a single generic method taking a field name, but that is stringly typed and worse than what callers have now. Three small pairs read naturally and match how the rest of the class is laid out, one accessor group per field in declaration order.

The reading rule needs care, because the input comes from parsed XML. A null field, meaning the element was absent, must count as false, and so must an empty string or a blank. I trim before comparing, so that a padded " X " from a fixed-width ABAP field still reads as set. I compare without regard to case, so that a lower-case "x" also reads as set, since it is hard to imagine a sender meaning anything else by it. Any other text, such as "1" or "Y", reads as false. That is conservative, and the raw getter still exposes the actual text for anyone who needs to tell those apart.

The writing rule is narrower. true stores exactly "X", the canonical marker, never a lower-case or padded form. false stores null. The existing comment on setVALIDTO already explains that a null field is omitted on the next marshal because no required or nillable setting is given, and the same holds for these fields. On the ABAP side an absent element leaves the component at its initial value, which is blank, so omitting the element and sending an empty one mean the same thing. Null also keeps the output minimal and consistent with how an untouched object already marshals.

Take an instance parsed from XML containing <HOME_FLAG>X</HOME_FLAG> and no FLG_NOUSE element. Today getHOMEFLAG returns "X" and getFLGNOUSE returns null, and the caller has to interpret both. With the new methods those getters still return "X" and null, while isHOMEFLAG returns true and isFLGNOUSE returns false. Now take <HOME_FLAG> x </HOME_FLAG> with surrounding spaces. getHOMEFLAG still returns " x " untouched, and isHOMEFLAG returns true because the trimmed value matches "X" ignoring case.

In the other direction, a caller that calls setFLGNOUSE(true) gets the field set to "X", and the marshalled output contains <FLG_NOUSE>X</FLG_NOUSE>, placed after ERRORFLAG as propOrder already dictates. Calling setFLGNOUSE(false) afterwards sets the field to null, and the element disappears from the next marshal. A caller that keeps using setFLGNOUSE("X") sees no difference at all.

Overloading setHOMEFLAG, setFLGNOUSE and setERRORFLAG with a boolean parameter raises one compatibility question: could an existing call become ambiguous? A call like setHOMEFLAG(null) cannot convert null to a primitive boolean, so the String overload is still the only candidate. A String argument likewise picks the String version. Every existing call resolves exactly as before. The only risky case would be passing a Boolean object, and no such call can exist today, because there was no boolean parameter to pass it to.

Comments need adjusting where the change makes them false. The header says the get/set pairs only read and write the fields. That stays true for the String pairs, but the header should also mention that the three flags get boolean accessors that translate to and from the marker. The note on ERRORFLAG says no code here sets or interprets it. That is no longer accurate once isERRORFLAG exists, so it should say the field is still held as free text and only checked for the set marker. The class javadoc about which parts shape the XML stays correct as written.

A test should pin down the reading rule for null, "", " ", "X", "x", " X " and an unrelated value like "1". Only the three X forms should yield true. It should also pin the writing rule: setting true stores exactly "X", setting false stores null, and the String getter reflects that. A marshalling check is worth having as well. An object with HOME_FLAG set through the boolean setter should produce the same XML as one set with setHOMEFLAG("X"), and an object cleared with false should omit the element entirely. Finally, unmarshalling and then marshalling a sample with odd flag text such as " x " should reproduce that text unchanged, which confirms that reading through the boolean view never alters the stored string.

@@ -1,7 +1,10 @@
 /*
  * Holds the twelve String fields of the XML type BUS_EI_STRUC_TLX_DATA for JAXB binding. The
  * layout follows BUSEISTRUCTELDATA, but the TELEPHONE, EXTENSION, TEL_NO and CALLER_NO tags are
- * replaced by a single TELEX_NO after STD_NO. The get/set pairs only read and write the fields.
+ * replaced by a single TELEX_NO after STD_NO. The String get/set pairs only read and write the
+ * fields. HOME_FLAG, FLG_NOUSE and ERRORFLAG also have boolean accessors that translate between
+ * true/false and the ABAP flag convention, where "X" means set and a blank or absent value means
+ * not set.
  */
 package com.sap.document.sap.rfc.functions;
 
@@ -31,6 +34,9 @@
 })
 public class BUSEISTRUCTLXDATA {
 
+    // ABAP flag fields carry this marker when set and are blank or absent otherwise.
+    private static final String FLAG_SET = "X";
+
     @XmlElement(name = "COUNTRY")
     protected String country;
     @XmlElement(name = "COUNTRYISO")
@@ -48,7 +54,7 @@
     protected String homeflag;
     @XmlElement(name = "CONSNUMBER")
     protected String consnumber;
-    // ERRORFLAG is held as free text, and no code here sets or interprets it.
+    // ERRORFLAG is held as free text; isERRORFLAG only checks it for the set marker.
     @XmlElement(name = "ERRORFLAG")
     protected String errorflag;
     @XmlElement(name = "FLG_NOUSE")
@@ -115,6 +121,22 @@
         this.homeflag = value;
     }
 
+    /**
+     * Reports whether HOME_FLAG carries the set marker. Surrounding blanks and letter case are
+     * ignored, and a missing or blank value counts as not set.
+     */
+    public boolean isHOMEFLAG() {
+        return isFlagSet(homeflag);
+    }
+
+    /**
+     * Stores the set marker for true, and null for false so that HOME_FLAG is omitted on the next
+     * marshal.
+     */
+    public void setHOMEFLAG(boolean value) {
+        this.homeflag = toFlag(value);
+    }
+
     public String getCONSNUMBER() {
         return consnumber;
     }
@@ -131,12 +153,44 @@
         this.errorflag = value;
     }
 
+    /**
+     * Reports whether ERRORFLAG carries the set marker. Surrounding blanks and letter case are
+     * ignored, and a missing or blank value counts as not set.
+     */
+    public boolean isERRORFLAG() {
+        return isFlagSet(errorflag);
+    }
+
+    /**
+     * Stores the set marker for true, and null for false so that ERRORFLAG is omitted on the next
+     * marshal.
+     */
+    public void setERRORFLAG(boolean value) {
+        this.errorflag = toFlag(value);
+    }
+
     public String getFLGNOUSE() {
         return flgnouse;
     }
 
     public void setFLGNOUSE(String value) {
         this.flgnouse = value;
+    }
+
+    /**
+     * Reports whether FLG_NOUSE carries the set marker. Surrounding blanks and letter case are
+     * ignored, and a missing or blank value counts as not set.
+     */
+    public boolean isFLGNOUSE() {
+        return isFlagSet(flgnouse);
+    }
+
+    /**
+     * Stores the set marker for true, and null for false so that FLG_NOUSE is omitted on the next
+     * marshal.
+     */
+    public void setFLGNOUSE(boolean value) {
+        this.flgnouse = toFlag(value);
     }
 
     public String getVALIDFROM() {
@@ -157,4 +211,14 @@
         this.validto = value;
     }
 
+    // A flag counts as set only when its trimmed text is the marker, in either letter case.
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+    }
+
+    // Writes the canonical marker for true and leaves the field empty for false.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_SET : null;
+    }
+
 }
